When the restore task runs after a catalog render, the cell it is asked to focus may no longer exist: the grid may have been rebuilt with fewer movies or series, or the saved index may be out of date. Today focus then jumps to an unrelated view, such as the login overlay, the live overlay, a back or retry button, or a search button. Focus should stay in the grid and land on the nearest existing cell. The other targets should be used only when the grid has no cells at all. This applies to all four restore modes.

Every branch of the restore task contains the same kind of lookup. It asks the movie or series grid for the child at a stored index, and when that child is null it walks a chain of other views. Modes 0 and 1 call getChildAt(this.position) and fall back to focusedView or loginOverlay. Mode 2 calls getChildAt(this.position) and then tries liveOverlayView, loginOverlay, backButton and moviesSearchButton. The default branch calls getChildAt(i), where i is index, and tries contentView, focusedView, retryButton and seriesSearchButton.

A null from getChildAt has two very different meanings. In one case the grid really has no cells, and falling back to some other focusable view is the only option. In the other case the grid has cells but the stored index lies past the end, or in principle before the start. That happens when a grid holds fewer items than when the index was captured: a shorter page, a smaller filtered result, or a catalog reloaded with fewer entries. Mode 2 and the default branch restore a position that was saved earlier, and that is exactly where a stale index is likely. The present code treats both cases alike. A user who was on the last cell of a longer list comes back to find focus on an overlay or a toolbar button, while the grid right next to it has perfectly good cells.

Take a concrete case. The movie grid holds 12 children and mode 1 runs with position 15 at moviesFocusLevel 1. getChildAt(15) returns null, loginOverlay is picked and gets focus, and the grid is then made unfocusable and moviePageLoading is cleared. The user is dropped out of the catalog. In mode 2 with the same numbers, focus goes to liveOverlayView if it is bound, or else further down the chain. What the user would expect is the last movie, child 11.

The fix I want is to resolve the requested index against the grid before any fallback is considered. If the grid has at least one child, an index at or past the child count maps to the last child. A negative index maps to the first child, and an index in range is used as is. Only when the child count is zero does the lookup give null, and only then does the existing fallback chain run, unchanged in order and in its required-binding checks. So the last step still throws for moviesSearchButton or seriesSearchButton when they are unbound, and only when it is reached.

I will put this resolution in one small private static method on the task that takes the ViewGroup and the requested index. All four branches need exactly the same rule, and writing the bounds check four times in a switch this long would invite the copies to drift. The method reads getChildCount once and returns getChildAt for the clamped index, or null for an empty grid. It sits next to the constructors, stays private, and leaves the public fields and both constructor signatures untouched.

I considered clamping out-of-range indices to the first cell instead, so every stale restore goes to the top. That is wrong for the common case. A stored index past the end almost always means the user was near the end, and the last cell is the closest thing to where they were. Modes 0 and 1 also scroll to the top before focusing. With top-clamping a large stale position would snap focus to cell 0, which looks like a reset rather than a restore. Nearest-cell clamping gives the least surprising result in every mode.

I also considered skipping the focus request entirely when the index is out of range. That would leave focus wherever it happened to be, which after a rebuild is often on a view that no longer exists or on the unfocusable grid container. That is worse than the overlay. Clamping keeps focus in the grid, the part of the screen the user was using.

The generation checks in modes 0 and 1 are not affected. A task whose index no longer matches seriesRenderGeneration or renderGeneration still does nothing. The clamping only applies inside the matching-generation, focus-level-1 path, where getChildAt used to be called. The scroll to the top, setFocusable(false), setFocusableInTouchMode(false) and the clearing of the loading flag stay exactly where they are and run in the same order.

In mode 2 the saved vertical offset is still applied with scrollTo(0, i) before the cell lookup. The only difference is which view receives requestFocus. In the default branch the resolved view is both focused and handed to the ActivityTask posted on seriesCatalogScroll, together with the target and mode 1. For an out-of-range index that task now gets a real grid cell where it used to get, for example, contentView. Since it finishes the restore on the scroll view, getting a cell inside the scrolled content is probably what it expects anyway, though that still has to be checked against ActivityTask.

The callers construct the task from ItemBindListener with offset and focusPosition for modes 0 and 1, and from MainActivity with a scroll offset and focus index for modes 2 and 3. None of those calls change. When the index they pass is in range the result is identical to today: with 12 children and position 3, both the old and the new lookup return child 3. Only indices that used to miss the grid behave differently, and that is the point of the change.

Several comments become false and have to be corrected. The class description should say that an index past either end of a non-empty grid is replaced by the nearest cell, and that the other focus targets are only used for an empty grid. The mode 0 comment currently says focusedView is tried whenever that cell does not exist. The mode 1 comment names loginOverlay as the fallback target. The two "Fall back through the known focus targets when the grid cell is missing" comments in mode 2 and the default branch describe the old trigger. Each of these gets reworded to say that the fallback applies only when the grid has no cells.

There are a few edge cases. A grid with exactly one child sends every index, including negative ones, to that child. getChildAt with a negative index already returned null before, so negative values used to fall back and now focus the first cell. Nothing in the callers suggests negatives are passed deliberately, so this only hardens the lookup. The empty-grid case goes through the same fallback chain as before, including the final unbound-property exception, so a missing search button is still reported the same way.

A test should pin down several things. With 12 children and position 15, modes 0 and 1 at focus level 1 focus child 11, and mode 1 no longer focuses loginOverlay. With 12 children and an in-range position, the same child as before gets focus. With zero children, the original chains run in their original order. In the default branch, the view passed into the posted ActivityTask is the clamped cell. A stale generation in modes 0 and 1 still leaves focus, scroll and the loading flags untouched.

@@ -5,7 +5,8 @@
  * cell at position at focus level 1, make the grid container unfocusable and clear the
  * page-loading flag. Mode 2 scrolls the movie catalog to a saved offset and focuses a cell. Any
  * higher mode focuses a series cell, then posts an ActivityTask to finish the work on the scroll
- * view.
+ * view. In every mode a requested cell that lies past either end of a non-empty grid is replaced
+ * by the nearest existing cell; the other focus targets are used only when the grid has no cells.
  */
 package unnamed;
 
@@ -59,9 +60,12 @@
                            Intrinsics.throwUninitializedPropertyAccessException("seriesGrid");
                            throw (RuntimeException) null;
                        }
-                       // position is a child index; if that cell does not exist, focusedView is
-                       // tried instead, and if neither exists nothing gets focus.
-                       View localView = localViewGroup4.getChildAt(this.position);
+                       // position is a child index. When it lies past either end of the grid, the
+                       // nearest existing cell is focused instead, so a grid that shrank since the
+                       // task was posted still keeps focus on one of its cells. focusedView is
+                       // tried only when the grid has no cells, and if that is missing too nothing
+                       // gets focus.
+                       View localView = nearestCell(localViewGroup4, this.position);
                        if (localView == null) {
                            localView = paramMainActivity.focusedView;
                        }
@@ -91,8 +95,9 @@
            case 1: {
                i = index;
                MainActivity localObject = activity;
-               // Movie counterpart of mode 0, checked against renderGeneration; the fallback focus
-               // target is loginOverlay and the flag cleared is moviePageLoading.
+               // Movie counterpart of mode 0, checked against renderGeneration; an out-of-range
+               // position is likewise moved to the nearest movie cell, the fallback focus target
+               // for an empty grid is loginOverlay and the flag cleared is moviePageLoading.
                if (i == localObject.renderGeneration) {
                    ScrollView localScrollView = localObject.movieCatalogScroll;
                    if (localScrollView == null) {
@@ -106,7 +111,7 @@
                            Intrinsics.throwUninitializedPropertyAccessException("movieGrid");
                            throw (RuntimeException) null;
                        }
-                       View localView = localViewGroup4.getChildAt(this.position);
+                       View localView = nearestCell(localViewGroup4, this.position);
                        if (localView == null) {
                            localView = localObject.loginOverlay;
                        }
@@ -145,8 +150,10 @@
                    Intrinsics.throwUninitializedPropertyAccessException("movieGrid");
                    throw (RuntimeException) null;
                }
-               View localObject2 = localViewGroup4.getChildAt(this.position);
-               // Fall back through the known focus targets when the grid cell is missing
+               // A saved cell index past either end of the grid is moved to the nearest existing
+               // cell, so returning to a catalog that now holds fewer movies still lands on a movie.
+               View localObject2 = nearestCell(localViewGroup4, this.position);
+               // Fall back through the known focus targets only when the grid has no cells at all
                if (localObject2 == null) {
                    localObject2 = this.activity.liveOverlayView;
                    if (localObject2 == null) {
@@ -179,10 +186,12 @@
                    Intrinsics.throwUninitializedPropertyAccessException("seriesGrid");
                    throw (RuntimeException) null;
                }
-               // The fallback order is contentView, focusedView, retryButton, then
-               // seriesSearchButton, and only the last is required to be bound.
-               View localObject3 = localViewGroup4.getChildAt(i);
-               // Fall back through the known focus targets when the grid cell is missing
+               // An index past either end of the grid is moved to the nearest existing series
+               // cell. Only for an empty grid is the fallback order used: contentView,
+               // focusedView, retryButton, then seriesSearchButton, and only the last is required
+               // to be bound.
+               View localObject3 = nearestCell(localViewGroup4, i);
+               // Fall back through the known focus targets only when the grid has no cells at all
                if (localObject3 == null) {
                    localObject3 = localObject2.contentView;
                    if (localObject3 == null) {
@@ -213,6 +222,25 @@
        }
    }
 
+   /**
+    * Returns the grid cell closest to the requested child index: the cell itself when it exists,
+    * the last cell when the index is past the end, the first cell when it is negative, and null
+    * only when the grid has no cells at all, so callers fall back to other views only then.
+    */
+   private static View nearestCell(ViewGroup grid, int child) {
+      int count = grid.getChildCount();
+      if (count <= 0) {
+         return null;
+      }
+      if (child < 0) {
+         return grid.getChildAt(0);
+      }
+      if (child >= count) {
+         return grid.getChildAt(count - 1);
+      }
+      return grid.getChildAt(child);
+   }
+
    public FocusRestoreTask(MainActivity paramMainActivity, int paramInt, int paramInt2, int mode) {
       this.mode = mode;
       activity = paramMainActivity;
